A newly created cart group has no value in its count, quantity, weight and wastage totals, and a new cart product has none in most of its weights, its less amount, its quantity or its minimum order quantity. Code that adds these up as numbers fails on any record where one was never filled in, although the maximum order quantity and stone figures already start at zero. These figures should read as zero until set, even where a blank shows today. The product's current quantity must stay unset, since zero would claim there is none. Names, types and supplied values must not change.

The group's five totals, cart_count, total_quantity, total_gross_wt, total_net_wt and wastage, are declared as bare strings, so each one is null after construction. The constructor fills productList and leaves the totals alone, and its own comment says they stay null. The group is therefore ready to take products straight away but not ready to be totalled, and nothing in its type warns a caller about that.

That matters because these strings are really numbers. The order detail screen runs tNet = tNet + Double.parseDouble(groupHelper.total_net_wt), and Double.parseDouble throws a NullPointerException when handed null. One group whose net weight was never assigned is enough to stop the whole sum, even if every other group carries a proper figure. The cause is the starting value, not the arithmetic: the class offers null where the sensible reading of "nothing recorded" is zero.

Take a running tNet of 12.5 and a group that never got a net weight. Today the parse receives null and throws, so no sum comes out. With the total starting as "0", the parse gives 0.0 and tNet stays 12.5. If the group does carry "8.250", the result is 20.75 both before and after, because an assigned value simply replaces the starting one.

CartProduct has the same gap and is inconsistent about it. max_order_quantity already starts as "0", and stone_wt and stone_amt are doubles starting at 0, yet gross_wt, nwt_wt, quantity, min_order_quantity, total_less_amount, dia_wt and total_fine_wt start null. Adding stone_wt to a parsed dia_wt on a fresh product fails on the second operand only, whereas with "0" the same sum is 0.0. I want the whole family of figures to follow the convention that max_order_quantity already sets, so a reader doesn't have to remember which are safe to parse.

I considered turning these fields into doubles, as the stone fields are. That would break callers at compile time, since they assign the results of getString directly and parse the strings themselves. It would also lose the text form of a weight, so "8.250" could end up displayed as 8.25. Keeping the type String and changing only the initial value leaves every existing assignment and read compiling as it does now.

The other route is to check at each place that parses. That spreads one decision over every screen and adapter that totals a cart, and the next one written would probably miss it. The starting value belongs to the class that declares the field, so one initialiser per field settles it for all of them. I also prefer initialisers at the declarations to assignments in the constructors, because max_order_quantity is already done that way and the value then sits beside the name.

Not every numeric-looking string should change. product_current_quantity probably describes what is on hand, and "0" there would assert that none is left, which is quite different from not knowing. Code that compares it with the requested quantity could start refusing an order. I leave it null and say why in a comment. For min_order_quantity, zero is harmless, because a minimum of nothing constrains nothing. The descriptive strings, such as labour_type, product_name and mfg_code, have no natural zero and also stay null.

There is one effect callers can notice. A screen that puts one of these strings directly into a text view probably shows a blank today when the value is missing, and it will now show 0. I think that is right for a weight or a count, and the task accepts it. Any code that tests one of these fields against null to detect "not loaded yet" would stop seeing null, so a search for such checks is still worth doing before this goes in. Lines that assign first and read later behave as before.

The starting value doesn't protect against everything. If a caller explicitly stores null or an empty string, that replaces "0" and the parse still throws, with a NumberFormatException in the empty case. I don't want to hide that here, because it means bad data was supplied, not that data is absent. Several comments do have to move with the behaviour: the group constructor's claim that totals stay null, the remark that the other quantity strings start null, the note on stone amounts, and the product constructor's statement that only max_order_quantity is set.

A test should build a bare CartGroupHelper and assert that each of the five totals equals "0" and that labour_type is still null. A second should build a bare CartProduct, check the seven newly defaulted strings plus max_order_quantity, and assert that product_current_quantity is null, since that exception is the easiest to undo by accident. A last case should assign "8.250" to total_net_wt and read back exactly that text, which pins down that a supplied value is neither reformatted nor overridden.

@@ -16,16 +16,20 @@
     public long headerCode;
     public String labour_type;
     public String labour_type_name;
-    public String cart_count;
-    public String total_quantity;
-    public String total_gross_wt;
-    public String total_net_wt;
-    public String wastage;
+    /**
+     * The group totals are numbers held as text, and callers parse them to add groups together.
+     * Each one starts as "0", so a group that never receives a total adds nothing to a sum.
+     */
+    public String cart_count = "0";
+    public String total_quantity = "0";
+    public String total_gross_wt = "0";
+    public String total_net_wt = "0";
+    public String wastage = "0";
 
     public ArrayList<CartProduct> productList;
     /**
      * Creates productList empty so callers can add to it without a null check. The totals fields
-     * stay null.
+     * start as "0", while labour_type and labour_type_name stay null.
      */
     public CartGroupHelper() {
         productList = new ArrayList<>();
@@ -36,9 +40,13 @@
         public String parent_id;
         public String product_name;
         public String id;
-        public String gross_wt;
-        public String nwt_wt;
-        public String quantity;
+        /**
+         * These three are numbers held as text. They start as "0", so a product that never
+         * receives them counts as nothing when products are added up.
+         */
+        public String gross_wt = "0";
+        public String nwt_wt = "0";
+        public String quantity = "0";
         public String remarks;
         public String search_item_code;
         public String cat_name;
@@ -48,24 +56,28 @@
         public String user_expired_popup_txt;
         public String image_path;
         public String mfg_code;
+        /**
+         * Stays null until it is set. Starting as "0" would claim that there is none, which is not
+         * the same as not knowing.
+         */
         public String product_current_quantity;
-        public String min_order_quantity;
         /**
-         * Starts as "0", while the other quantity strings start null.
+         * Both order limits start as "0", as quantity does.
          */
+        public String min_order_quantity = "0";
         public String max_order_quantity = "0";
         public String which_master;
         public String design_files;
         public String status;
-        public String total_less_amount;
-        public String dia_wt;
+        public String total_less_amount = "0";
+        public String dia_wt = "0";
         /**
-         * Stone weight and amount are doubles starting at 0, unlike the other amounts, which are
-         * strings.
+         * Stone weight and amount are doubles starting at 0, unlike the other weights and amounts,
+         * which are strings starting as "0".
          */
         public double stone_wt = 0;
         public double stone_amt = 0;
-        public String total_fine_wt;
+        public String total_fine_wt = "0";
 
         public long headerCode;
 
@@ -77,8 +89,9 @@
         public ArrayList<String> materialTypes;
 
         /**
-         * Creates all six lists empty so they are never null right after construction. The string
-         * fields stay null except max_order_quantity.
+         * Creates all six lists empty so they are never null right after construction. The weight
+         * strings, total_less_amount, quantity and both order limits start as "0". The remaining
+         * string fields, product_current_quantity among them, stay null.
          */
         public CartProduct(){
             paramsKeys = new ArrayList<>();
